A cancellation request can only be put together field by field today. Nothing supplies the Id, although it is marked required and belongs to the access key, and an incomplete or malformed request stays silent until something later rejects it. I want a new unsigned request to be obtainable from its version, environment, access key, protocol and justification, with the Id and the service name filled in. Values that do not fit the layout should be refused, with every problem named at once. Requests that were read from XML or filled by hand should be checkable for the same problems. Existing use and the XML must stay as they are.

TCancNFe is at present a plain carrier for the cancNFe XML. The accessors next to the places I am touching do nothing but hand a value over: setVersao stores whatever it gets, and so does setId in InfCanc. That suits a mapping class, but it leaves all knowledge of what makes a cancellation request complete to whoever fills it.

The clearest gap is the Id. It is an attribute marked required, and the comment above it admits that nothing here derives it, so it stays null until the XML or a caller provides one. Yet its value is no free choice. In this layout it is the letters ID followed by the access key, which already sits in chNFe of the same object. Asking each caller to repeat that rule invites a missing Id, or one that belongs to another key.

The required flag does not help by itself. In JAXB it describes the schema, and a marshaller without a schema attached writes an object with a null attribute without complaint. The signature presumably refers to this Id, so a mistake here probably surfaces only at signing or at the service, far from the code that left the field empty.

I add a static method, criar, that takes the five facts which really vary: versao, tpAmb, chNFe, nProt and xJust. It sets xServ to the constant CANCELAR and the Id to idPara(chNFe), and returns an object that lacks only its signature. I keep versao as a parameter because the version is a decision of the surrounding program, and a default buried here would go stale unnoticed.

Deriving the Id inside setChNFe looks tempting, but I reject it. It would change what an existing setter does: a caller who sets the Id first and the key afterwards would find the Id overwritten. A getId that computes a value when the field is null is no better, because JAXB works on the fields here, so the getter would show an Id that the written XML does not carry. A separate creation method leaves both accessors exactly as they are.

The second half is listarPendencias, which returns a list of texts, one for each thing that does not fit. I prefer a list to an exception on the first fault, because someone correcting a request wants to see the short justification and the truncated protocol together. The method is public since requests also arrive by unmarshalling: both signers create an Unmarshaller for TCancNFe, and such objects never pass through criar.

criar uses the same check and throws IllegalArgumentException with the whole list when it is not empty. That way the rules exist once, and an object from criar is known to fit at the moment it is returned. The setters still accept anything afterwards, so code that alters a request later should ask listarPendencias again; the class comment says so.

The rules are those of the public layout as I know it: tpAmb is 1 or 2, chNFe has 44 digits, nProt has 15, and xJust has 15 to 255 characters. For xJust the pattern also demands a non-blank character at each end and no line breaks between them. The version only has to look like 2.00, one digit, a point and two digits, so an older number of the same shape passes too. These limits still have to be compared with the schema files of the version in use.

Take version 2.00, environment 1, the key 35120100000000000000550010000000011000000015, protocol 135120000000001 and the justification "Pedido duplicado". With the present code, a caller who sets these five values and forgets the rest holds an object whose Id and xServ are both null, and nothing says so. With criar the Id becomes ID35120100000000000000550010000000011000000015 and xServ becomes CANCELAR. The justification has 16 characters, so the list is empty and the object comes back.

Now change the justification to "Erro no pedido", which has 14 characters, and drop the last digit of the protocol. Today both values are stored like any others. Under criar the call ends in an IllegalArgumentException whose text starts with "cancNFe fora do layout: " and names nProt and xJust, in that order, because the check walks the fields in layout order. Nothing half-built escapes to the caller.

Five strings in a row are easy to mix up, which is the weak side of this signature. The check softens that, since the values have different shapes: a key and a protocol in each other's place fail both patterns, and so do version and environment. A builder would read a little better at the call, but it would need a further type and still the same final check, so I do not think it pays for itself here.

Null values need care, because a Pattern matcher does not accept null. The small helper confere treats null as not matching, so a missing field is reported like a malformed one. If infCanc itself is null, listarPendencias reports that and does not look inside. A null key makes idPara produce a meaningless text, but in that case chNFe is already on the list. The signature is deliberately left out, since the check is meant to run before signing.

The JAXB mapping must not move. With field access JAXB binds neither static fields nor plain methods, so the new patterns and constants need no annotation and propOrder stays as it is. The implicit no-argument constructor, which JAXB needs, also remains because I declare no constructor. The comment on the Id has to change, as it would otherwise claim that nothing derives the value, and the header gains a sentence on the two new methods.

A test should pin the derived Id and CANCELAR for a good request, and then the borders: justifications of 14, 15, 255 and 256 characters, and one that ends in a blank. It should also cover an empty object, which must report versao and infCanc, and an Id belonging to a different key. Marshalling a request from criar should give the same XML as one filled through the setters with equal values. Whether the signers should consult listarPendencias before signing is a separate decision, because that would change what they accept today.

@@ -2,7 +2,8 @@
  * Maps the cancNFe request: an InfCanc block with the cancellation data and its Id, then an
  * xmldsig Signature, under a root with a required versao attribute. Besides the layout fields the
  * class keeps conteudoXml, which JAXB skips in both directions, so only program code sets and
- * reads it.
+ * reads it. The static method criar assembles an unsigned request from the facts of one
+ * cancellation, and listarPendencias tells what keeps a request from fitting the layout.
  */
 package br.com.velvonor.emissordoc.dominio.modelo.notafiscal.notafiscal;
 
@@ -15,14 +16,22 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Cancellation request of the layouts before the events (cancNFe).
+ * Cancellation request of the layouts before the events (cancNFe). The setters take any value, so
+ * a request that was filled or altered through them should be checked with
+ * {@link #listarPendencias()} before it is signed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCancNFe", propOrder = {"infCanc", "signature"})
 @XmlRootElement(name = "cancNFe")
 public class TCancNFe {
+
+	// JAXB binds no static field, so neither this pattern nor those of InfCanc reach the XML.
+	private static final Pattern FORMA_VERSAO = Pattern.compile("[0-9]\\.[0-9]{2}");
 
 	@XmlElement(name = "infCanc")
 	protected InfCanc infCanc;
@@ -34,6 +43,31 @@
 	@XmlAttribute(name = "versao", required = true)
 	protected String versao;
 
+	/**
+	 * Creates an unsigned request, with xServ and the Id already filled in.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit the layout; the text names them all
+	 */
+	public static TCancNFe criar(String versao, String tpAmb, String chNFe, String nProt, String xJust) {
+		InfCanc dados = new InfCanc();
+		dados.setTpAmb(tpAmb);
+		dados.setXServ(InfCanc.SERVICO);
+		dados.setChNFe(chNFe);
+		dados.setNProt(nProt);
+		dados.setXJust(xJust);
+		dados.setId(InfCanc.idPara(chNFe));
+
+		TCancNFe cancNFe = new TCancNFe();
+		cancNFe.setVersao(versao);
+		cancNFe.setInfCanc(dados);
+
+		List<String> pendencias = cancNFe.listarPendencias();
+		if (!pendencias.isEmpty()) {
+			throw new IllegalArgumentException("cancNFe fora do layout: " + pendencias);
+		}
+		return cancNFe;
+	}
+
 	public InfCanc getInfCanc() {
 		return infCanc;
 	}
@@ -56,6 +90,27 @@
 
 	public void setVersao(String value) {
 		this.versao = value;
+	}
+
+	/**
+	 * Lists, in layout order, what does not fit the layout; empty when the request can be signed.
+	 * The signature itself is not looked at.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<>();
+		if (!confere(FORMA_VERSAO, versao)) {
+			pendencias.add("versao deve ter a forma 2.00");
+		}
+		if (infCanc == null) {
+			pendencias.add("infCanc deve ser informado");
+		} else {
+			infCanc.juntarPendencias(pendencias);
+		}
+		return pendencias;
+	}
+
+	private static boolean confere(Pattern forma, String valor) {
+		return valor != null && forma.matcher(valor).matches();
 	}
 
 	/**
@@ -79,6 +134,13 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"tpAmb", "xServ", "chNFe", "nProt", "xJust"})
 	public static class InfCanc {
+
+		private static final String SERVICO = "CANCELAR";
+		private static final Pattern FORMA_TP_AMB = Pattern.compile("[12]");
+		private static final Pattern FORMA_CH_NFE = Pattern.compile("[0-9]{44}");
+		private static final Pattern FORMA_N_PROT = Pattern.compile("[0-9]{15}");
+		// 15 to 255 characters in all, counting the non-blank one at each end.
+		private static final Pattern FORMA_X_JUST = Pattern.compile("\\S.{13,253}\\S");
 
 		@XmlElement(name = "tpAmb")
 		protected String tpAmb;
@@ -90,8 +152,8 @@
 		protected String nProt;
 		@XmlElement(name = "xJust")
 		protected String xJust;
-		// Marked required, yet nothing here derives it; it stays null until the XML or a caller
-		// provides one.
+		// Marked required, yet setting chNFe does not fill it; it comes from the XML, from setId
+		// or from criar, which derives it with idPara.
 		@XmlAttribute(name = "Id", required = true)
 		protected String id;
 
@@ -142,5 +204,33 @@
 		public void setId(String value) {
 			this.id = value;
 		}
+
+		/**
+		 * The Id that belongs to an access key: the letters ID followed by the key.
+		 */
+		public static String idPara(String chNFe) {
+			return "ID" + chNFe;
+		}
+
+		private void juntarPendencias(List<String> pendencias) {
+			if (!confere(FORMA_TP_AMB, tpAmb)) {
+				pendencias.add("tpAmb deve ser 1 ou 2");
+			}
+			if (!SERVICO.equals(xServ)) {
+				pendencias.add("xServ deve ser " + SERVICO);
+			}
+			if (!confere(FORMA_CH_NFE, chNFe)) {
+				pendencias.add("chNFe deve ter 44 algarismos");
+			}
+			if (!confere(FORMA_N_PROT, nProt)) {
+				pendencias.add("nProt deve ter 15 algarismos");
+			}
+			if (!confere(FORMA_X_JUST, xJust)) {
+				pendencias.add("xJust deve ter de 15 a 255 caracteres, sem brancos nas pontas nem quebras de linha");
+			}
+			if (!idPara(chNFe).equals(id)) {
+				pendencias.add("Id deve ser ID seguido de chNFe");
+			}
+		}
 	}
 }
